Only login strips stray spaces from what the user types. Everywhere else the raw text goes to the server. A phone number with a trailing space, for example from autofill or paste, is sent as typed when requesting an SMS code, registering or resetting a password. A pasted verification code, invite code or ID number keeps its spaces too. Registration and login can therefore send different phone strings for the same entry, and codes can be rejected for whitespace alone. Typed phone numbers, codes and identity fields should lose surrounding whitespace before they are sent. Passwords must stay exactly as typed.

Today login is the only call that cleans its input: it puts phone.trim() under "phone" and leaves the password untouched. getSmsCode puts the phone exactly as given. register and findPwd put phone and verification_code as given, and their comments say nothing is checked. bindInviteCode puts the invite code under invitedCode unchanged. realAuth sends real_name and id_card unchanged, and changePayPsd sends authCode unchanged under verification_code. The gap sits in this layer: each of these methods is the last place a value passes before it goes into the request map, and only one of them normalises.

The mismatch matters most on the account path. Suppose a user registers with " 13800000000 " from a field that kept a leading or trailing space. register sends phone " 13800000000 " and, if the code was pasted as "123456 ", verification_code "123456 ". Later the same user types the same text into the login screen, and login sends "13800000000". Unless the server trims every field itself, which I should not count on, registration stores one string and login looks up another. The same holds for the SMS code request and the reset in findPwd, and a verification code that differs only by a space probably fails the server's comparison.

I want one small private helper that removes surrounding whitespace and keeps null as null. I do not want it to throw on null. register and findPwd currently accept null values and put them in the map as they are, and turning that into a NullPointerException at build time would change what those callers get. With the helper, register(null, ...) still puts null under "phone", exactly as now. login keeps its own phone.trim(). Its comment documents that the phone must be non-null, and moving it to the null-tolerant helper would shift where a null fails. That is a change nobody asked for.

The set of fields is deliberate. I trim phone numbers in getSmsCode, register and findPwd. I trim the codes a user receives or pastes: verification_code in register, findPwd and changePayPsd, and the invite code in bindInviteCode. I also trim the identity fields real_name and id_card in realAuth. trim only touches the ends, so a name with an inner space keeps it. Passwords are left alone: password in register and findPwd, and payPsd in changePayPsd, which fills both tradePassword and repeat_tradePassword. Spaces can be part of a password, and login's own comment already says the password goes out exactly as typed. The fields verify and type in register and findPwd are also left alone. Nothing here says verify is typed text, and type is chosen by the app.

I considered a simpler alternative, calling .trim() inline the way login does. That fails on register's documented behaviour of passing nulls through, so a helper with a null check is the smaller risk. I also considered doing this in the activities. The map keys are built here, though, and several screens probably feed these calls, so normalising once at this layer covers them all.

Whitespace-only input becomes "" after trimming. That is still put in the map, the same as an empty string is today, so the server's own empty-field handling still applies. Nothing is dropped from any map and no key changes, so the request shape stays the same. Only the text of these values changes, and only when it had leading or trailing whitespace.

Callers should not notice anything else. findPwd, bindInviteCode and changePayPsd keep their signatures and still return the Call from the same service method. An input with no surrounding whitespace produces exactly the same map as before. For example, findPwd("13800000000", v, "pw", "123456", "2") sends the same five values plus user_type "3" either way.

Several comments need care. register's comment claims nothing is checked and null or empty values go in as they are. It has to say that phone and verification_code now lose surrounding whitespace while null stays null and empty values still go in. findPwd's comment says it builds the map the same way as register, and that stays true, but I will spell out the trimming there too. bindInviteCode's note about the invitedCode spelling stays and gains a remark on trimming. realAuth gets a short comment, and changePayPsd's doc should say the password goes in as typed and the code is trimmed. getSmsCode's doc should note that it now trims the phone the way login does.

A test should pin down a few cases. register(" 13800000000 ", "pw ", "v", " 123456 ", "1") should produce phone "13800000000", password "pw " with its space intact, verify "v" and verification_code "123456". register(null, null, null, null, null) should still put null values without throwing. getSmsCode("  ") should send phone "". changePayPsd(" 8888 ", " pay ") should send verification_code "8888" and both trade password fields as " pay ". realAuth should keep the inner space in "Li Ming" while stripping the outer ones.

The change stays within these account and identity calls. I am not extending it to amounts in cashWithDrawal or rechargePay. Those values probably come from numeric fields, and normalising amounts is a different question from stray whitespace in text the user types.

@@ -68,11 +68,21 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace from a typed phone number, code or identity field. A null
+	 * value stays null, so the map still receives what the caller passed instead of failing here.
+	 * Passwords are never passed through this; they are sent exactly as typed.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * 获取短信验证码
+	 * The phone is trimmed as login trims it, so the code goes to the number login later sends.
 	 */
 	public static Call getSmsCode(String phone) {
 		Map<String, String> params = new ArrayMap<>();
-		params.put("phone", phone);
+		params.put("phone", trimInput(phone));
 		return goldService.getSmsCode(params);
 	}
 
@@ -82,13 +92,15 @@
 	public static Call register(String phone, String password, String verify, String verificationCode, String type) {
 
 		// All six values go into a plain ArrayMap handed to the service without conversion.
-		// Nothing here checks them, so null or empty values are still put in the map. verify and
-		// verification_code are two separate fields.
-		Map<String, String> params = new ArrayMap<>();
-		params.put("phone", phone);
+		// phone and verification_code lose surrounding whitespace, as login does for the phone,
+		// so an account is registered under the same number login later sends. Nothing else is
+		// checked: null stays null and empty values are still put in the map. verify and
+		// verification_code are two separate fields, and verify and password are sent as typed.
+		Map<String, String> params = new ArrayMap<>();
+		params.put("phone", trimInput(phone));
 		params.put("verify", verify);
 		params.put("password", password);
-		params.put("verification_code", verificationCode);
+		params.put("verification_code", trimInput(verificationCode));
 		params.put("type", type);
 		params.put("user_type", "3");
 		return goldService.register(params);
@@ -142,12 +154,12 @@
 	public static Call findPwd(String phone, String verify, String password, String verificationCode, String type) {
 
 		// Takes the same fields and fixed user_type "3" as register and builds the map the same
-		// way, but sends it to findPwd.
-		Map<String, String> params = new ArrayMap<>();
-		params.put("phone", phone);
+		// way, trimming only phone and verification_code, but sends it to findPwd.
+		Map<String, String> params = new ArrayMap<>();
+		params.put("phone", trimInput(phone));
 		params.put("verify", verify);
 		params.put("password", password);
-		params.put("verification_code", verificationCode);
+		params.put("verification_code", trimInput(verificationCode));
 		params.put("type", type);
 		params.put("user_type", "3");
 		return goldService.findPwd(params);
@@ -208,15 +220,17 @@
 
 	public static Call bindInviteCode(String inviteCode) {
 		Map<String, String> params = new ArrayMap<>();
-		// The key is spelled invitedCode, which differs from this method's parameter name.
-		params.put("invitedCode", inviteCode);
+		// The key is spelled invitedCode, which differs from this method's parameter name. A
+		// pasted code often carries surrounding spaces, so it is trimmed first.
+		params.put("invitedCode", trimInput(inviteCode));
 		return goldService.bindInviteCode(params);
 	}
 
 	public static Call realAuth(String realName, String idCard) {
 		Map<String, String> params = new ArrayMap<>();
-		params.put("real_name", realName);
-		params.put("id_card", idCard);
+		// Both values lose surrounding whitespace; spaces inside the name are kept.
+		params.put("real_name", trimInput(realName));
+		params.put("id_card", trimInput(idCard));
 		return goldService.realAuth(params);
 	}
 
@@ -507,14 +521,14 @@
 	}
 
 	/**
-	 * payPsd fills both tradePassword and repeat_tradePassword, and the code the user received
-	 * goes under verification_code.
+	 * payPsd fills both tradePassword and repeat_tradePassword exactly as typed, and the code the
+	 * user received goes under verification_code with surrounding whitespace removed.
 	 */
 	public static Call changePayPsd(String authCode, String payPsd) {
 		Map<String, String> params = new TreeMap<>();
 		params.put("tradePassword", payPsd);
 		params.put("repeat_tradePassword", payPsd);
-		params.put("verification_code", authCode);
+		params.put("verification_code", trimInput(authCode));
 		return goldService.changePayPwd(AppUtils.convertToRequestMapToJsonBody(params));
 
 	}
